Layout preferences are saved without any field that equals its default, but loading does not restore those fields from the same defaults. An absent folded, order or mode is only marked as missing, and whatever builds the preferences object chooses a value. If the two ever disagree, a layout saved as "auto" silently comes back as something else. Loading should give every absent field exactly the value that saving treats as its default, so a save and load always returns the same preferences. The saved form must not change, and values present in the input must be kept.

When preferences are encoded, each of the three fields is compared with a value that stands directly in the condition: folded with v6.s_2.e, order with v6.r_2.e and mode with "auto". If the field equals that value and the encoder does not ask for defaults, nothing is written for it. The omission is therefore a promise that the reader knows which value was meant. That promise is made here, at the moment the field is dropped, and nothing in the output records it.

Decoding does not keep the promise itself. It starts from a mask of zero, sets bit 1, 2 or 4 as folded, order or mode arrives, and then hands the mask and the three locals to the LayoutPrefs constructor. A field that never arrived goes in as null with its bit clear. The value the user ends up with is then decided by the constructor, which probably substitutes defaults of its own for clear bits.

So the cause is one fact kept in two places. As long as the constructor picks the same three values, a round trip works, and I expect that to be the case today. Nothing in the serializer enforces it, though, and a disagreement would be quiet: no exception, no missing data in the output, just a different preference after loading. The side that discards a value should also be the side that puts it back.

I want one definition of each default in this class, used both for the comparison when encoding and for filling in when decoding. Three private constants do that. The encoder conditions keep their shape and compare against the same values as before, so which fields are written, and at which index, does not move. The decoder then checks the mask once the loop has ended and supplies the constant for each clear bit.

Setting the local alone is not enough. If I passed the default for folded while leaving bit 1 clear, the constructor would still be told that folded is absent and would probably ignore my argument. Each fill therefore sets its bit as well, and the mask that reaches the constructor is always 7. The constructor already has to accept 7, since input carrying all three fields yields it now. What it does with a set bit still deserves a quick look, but taking the argument is the only sensible reading.

Take preferences whose folded and order equal their defaults and whose mode is "auto", with an encoder that does not ask for defaults. No element is written. Reading that back today gives mask 0 and three nulls for the constructor to interpret. With the fill in place the locals become DEFAULT_FOLDED, DEFAULT_ORDER and "auto", and the mask becomes 7, so the result is precisely what the encoder judged safe to leave out. Input that holds only a mode, say "manual", gives mask 4 with folded and order null today. Afterwards it gives mask 7, the two default collections, and "manual" untouched.

A tempting shortcut is to initialise the three locals with the defaults and start the mask at 7. I decide against it because the locals for folded and order are also passed into the element decoding call as its last argument. On the first arrival that argument is null now, and a decoder that makes use of it would suddenly be handed a default collection instead. Filling in after the loop leaves those calls exactly as they are, including for a field that arrives more than once.

The other obvious way out is to write every field always, so that nothing needs restoring. That would enlarge the saved data, alter its form for every reader, and do nothing for data already stored with fields omitted. Moving the defaults into LayoutPrefs is possible too, but it spreads the work over another class while the rule about skipping lives in the serializer. Keeping the constants private here is the smaller step.

The test for absence has to be the mask and not a null check or a comparison with the default. The mask says whether a field arrived, which is the actual question, and a mode that is explicitly "auto" in the input already has bit 4 set and passes through unchanged. I also place the fill after the call that ends the structure, so a failure raised there still surfaces before anything is constructed, as it does now. An index outside the known ones keeps throwing from within the loop.

For callers, SessionDetailSerializer hands this serializer's INSTANCE to its nullable element calls at index 34, and that keeps compiling and working as it does. The one difference they could notice is the intended one: if the constructor's own defaults differ from these three, an absent field now follows the serializer. Two comments need care as well. The class comment describes the mask as the record of what arrived, and the comment beside the first bit says folded and order stay null, which will only be true until the loop ends.

Tests should pin the round trip from both ends. Preferences holding all three defaults should encode to no elements and decode to equal values, and input with just one field should keep that field and receive the other two defaults; repeating this for each field covers every bit. A case with all three fields set to other values guards against the fill overwriting something that arrived. An encoder that asks for defaults should still write all three, and decoding that output should give the same preferences as decoding the short form.

@@ -1,8 +1,9 @@
 /*
  * Converts LayoutPrefs to and from three indexed elements, 0 folded, 1 order and 2 mode, using one
  * descriptor built at class load. Encoding skips each field that equals its default unless the
- * encoder asks for defaults. Decoding collects fields in any order and records which ones arrived
- * in a mask for the LayoutPrefs constructor.
+ * encoder asks for defaults. Decoding collects fields in any order, records in a mask which ones
+ * arrived, and gives each absent field the same default that encoding skips. The LayoutPrefs
+ * constructor therefore always receives three values and a full mask.
  */
 package app.config2;
 
@@ -12,6 +13,13 @@
 public final class LayoutPrefsSerializer implements i8.z_2 {
    public static final LayoutPrefsSerializer INSTANCE = new LayoutPrefsSerializer();
    private static final g8.e_2 descriptor;
+
+   // The value of each field that encoding may leave out. Decoding restores absent fields from these
+   // same constants, so a skipped field always comes back as the value it was skipped for. Saved data
+   // does not record a skipped value, so changing one of these changes what existing data means.
+   private static final Map DEFAULT_FOLDED = (Map) v6.s_2.e;
+   private static final List DEFAULT_ORDER = (List) v6.r_2.e;
+   private static final String DEFAULT_MODE = "auto";
 
    static {
       i8.s0_2 generatedDescriptor = new i8.s0_2("xyz.obvinex.sayit.core.model.LayoutPrefs", INSTANCE, 3);
@@ -31,15 +39,15 @@
       h8.b_2 compositeEncoder = encoder.a(localDesc);
       u6.h_2[] serializers = LayoutPrefs.serializers;
       // default values are written only when the format asks for them
-      if (compositeEncoder.j(localDesc) || !k7.j_2.a(folded, v6.s_2.e)) {
+      if (compositeEncoder.j(localDesc) || !k7.j_2.a(folded, DEFAULT_FOLDED)) {
          compositeEncoder.p(localDesc, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), folded);
       }
-      if (compositeEncoder.j(localDesc) || !k7.j_2.a(order, v6.r_2.e)) {
+      if (compositeEncoder.j(localDesc) || !k7.j_2.a(order, DEFAULT_ORDER)) {
          compositeEncoder.p(localDesc, 1, (kotlinx.serialization.KSerializer) serializers[1].getValue(), order);
       }
       // For example, mode "auto" is omitted from the output, while any other mode is written at
-      // index 2.
-      if (compositeEncoder.j(localDesc) || !k7.j_2.a(mode, "auto")) {
+      // index 2. Decoding puts an omitted mode back from the same constant.
+      if (compositeEncoder.j(localDesc) || !k7.j_2.a(mode, DEFAULT_MODE)) {
          compositeEncoder.o(localDesc, 2, mode);
       }
       compositeEncoder.b(localDesc);
@@ -67,8 +75,9 @@
                break;
             case 0:
                localFolded = (Map)localCompositeDecoder.m(localDesc, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), localFolded);
-               // Bits 1, 2 and 4 mark folded, order and mode. Input holding only mode gives mask 4
-               // and leaves folded and order null.
+               // Bits 1, 2 and 4 mark folded, order and mode. Input holding only mode ends the loop
+               // with mask 4 and with folded and order still null; both are filled in after the
+               // loop.
                mask |= 1;
                break;
             case 1:
@@ -86,6 +95,25 @@
       }
 
       localCompositeDecoder.b(localDesc);
+
+      // A clear bit means the field did not arrive, which is how encoding represents a default.
+      // The bit is set together with the value so that the constructor uses the value given here.
+      // This waits until the loop is over because the locals for folded and order are also passed to
+      // the decoder as the previous value, which has to stay null until the field first arrives.
+      if ((mask & 1) == 0) {
+         localFolded = DEFAULT_FOLDED;
+         mask |= 1;
+      }
+      if ((mask & 2) == 0) {
+         localOrder = DEFAULT_ORDER;
+         mask |= 2;
+      }
+      if ((mask & 4) == 0) {
+         localMode = DEFAULT_MODE;
+         mask |= 4;
+      }
+
+      // The mask is always 7 at this point.
       return new LayoutPrefs(mask, localFolded, localOrder, localMode);
    }
 
